The rules for stepping the selection through the rows of a checklist while scrolling exist four times inside the key handler. Moving down is written out once for a checklist somewhere in the middle of the list and again for one that is the last item. Moving up is written out once for a checklist that is the first item and again for one further down. The copies are identical today, but any change to the thresholds has to be made in all of them. Each direction should have a single definition, with navigation behaving exactly as it does now.

In onCommand, a down or up key arriving while a CheckListPanel has focus first tries to move the panel's own selectedIndex before focus leaves the panel. How that happens depends on where the rows sit against the body edges, and the same rules appear in four blocks. Two sit under keyDown: one in the branch where focusIndex is below the last item, one in the branch where it is the last item. Two sit under keyUp: one where focusIndex is above zero, one where it is zero.

The two down copies both check three things. If the next row's top, rowTops[selectedIndex + 1], is at or above the body bottom minus itemGap, the selection moves down. Otherwise, if the current row's bottom, rowTops[selectedIndex] plus rowHeights[selectedIndex], is still below the body bottom, the key only increments pendingShift. Otherwise it increments pendingShift and also moves the selection. Apart from comments and layout, the only difference is that the last-item copy writes ((CheckListPanel)item).selectedIndex++ where the other writes panel.selectedIndex++. At that point panel was assigned from the same item, so both refer to one object.

The two up copies behave the same way in reverse. If the previous row's top is at or below bodyArea.y, only the selection moves. If it is within itemGap above bodyArea.y, pendingShift drops by one and the selection moves. Anything higher only decrements pendingShift. Again one copy writes panel.selectedIndex-- and the other casts item, to the same effect.

None of this is wrong today, but it is fragile. The down rule compares against ScreenLayout.bodyArea.y + ScreenLayout.bodyArea.height - itemGap, spelled out in full, and that expression appears in both down copies. Changing how far ahead the next row must be visible, or the comparison used for a row that straddles the bottom edge, means finding every copy. If one is missed, a checklist placed last in a form behaves differently from the same checklist placed in the middle, and nothing in the code signals that. The comments have already started to drift. The comment above the down copies says the row moves "only if it starts inside the body", but the real test is the stricter "at least itemGap above the bottom".

My plan is two private methods, stepRowDown(CheckListPanel) and stepRowUp(CheckListPanel), placed just before onCommand. Each holds one copy of the rule. The four blocks shrink to calls. Each method takes the panel and adjusts the panel's selectedIndex and this.pendingShift exactly as the inline code does. They are private and are only called from inside onCommand, which is synchronized, so they run under the same lock as before and paintContent still cannot see a half-applied step.

I considered a single method that takes a direction of plus or minus one. The code argues against it, because the two directions are not mirror images. Going down, the middle case checks the current row's bottom edge and only scrolls. Going up, the middle case checks the previous row's top against a band of itemGap and both scrolls and moves. A combined method would need a branch on the direction around almost every line, which is harder to read than two short methods with one comment each.

I also considered going further and merging the whole keyDown branch so the last-item and non-last-item paths share one structure, and doing the same for keyUp. That would also pull in the focus-scanning loops that move between items, with their handling of TextItem, BlankPanel and ColorBar. It is a much wider change for the same goal. The duplication that really has to move together is the row stepping, so I keep the outer branching and the scanning loops exactly where they are.

The preconditions stay with the callers, as they do now. The down blocks run only when selectedIndex is below listData.size() - 1, so index selectedIndex + 1 exists in listData. The up blocks run only when selectedIndex is above zero, so index selectedIndex - 1 is valid. The methods rely on that and do no bounds checks of their own, which matches the inline code. As before, they assume rowTops and rowHeights hold at least listData.size() entries. I state the preconditions in the method comments, so nobody calls them from a path without those guards.

A worked example for down. Suppose bodyArea.y is 51, bodyArea.height is 240 and itemGap is 20, so the body bottom is 291 and the threshold is 271. A checklist is the last item, its selected row has top 255 and height 20, and the next row starts at 275. Today the last-item copy finds 275 is not at most 271 and 275 is not greater than 291, so it falls into the third case: pendingShift goes up by one and selectedIndex goes up by one. With the new method the same panel takes the same path and gives the same result. If the same checklist sat in the middle of the list, the other copy would also give this result, and now that holds by construction, not by coincidence.

For up, take the same body and a checklist as the first item, with the selected row's predecessor at top 40. That is not at or below 51, but it is at or below-threshold 31, so today pendingShift drops by one and selectedIndex drops by one. The new method computes the same. If that predecessor were at top 20, below 31, only pendingShift would drop, both before and after. At the first item, the separate clamp that keeps pendingShift from going below zero applies only outside the checklist row step. It sits in the else branch, which I do not touch, so the checklist path can still drive pendingShift through the helper as it does today.

The comments that stay in onCommand need attention. The two down blocks lose their descriptive comments along with the code they described. I replace them with one-line comments that point at the shared step, and the full rule goes into the stepRowDown comment, worded to match the real itemGap threshold. The comment above the up branch for a non-first item still describes the up rule accurately, so I leave it and only replace the body under it. The first-item up copy gets a short comment pointing back to the same step.

Callers notice nothing. No public or package-visible member changes name or signature, and the static fields that CheckListPanel, TextEditor and TextItem read are untouched. Subclasses such as ComposeScreen and MessageViewScreen reach this logic only through onCommand, and its observable result, the values of focusIndex, the panel's selectedIndex and pendingShift after each key, is the same for every input.

A test for this should build a form whose body is smaller than a tall CheckListPanel, with rowTops and rowHeights set by a paint or layout pass. It should place the panel once as the only item, once as the last of several and once as the first of several, then press keyDown repeatedly and keyUp repeatedly. After each press it should record focusIndex, selectedIndex and pendingShift. The three placements should produce the same selectedIndex and pendingShift sequence while the panel keeps focus, and that sequence should match the threshold behaviour in the examples above, including the case where a row straddles the bottom edge and the key only scrolls.

@@ -86,6 +86,46 @@
         this.focusIndex = 0;
         this.pendingShift = 0;
         needsLayout = true;
+    }
+
+    /**
+     * Moves a checklist's selection one row down, scrolling as needed. The next row is selected
+     * directly only if it starts at least itemGap above the body's bottom edge. If the current row
+     * still reaches past that edge, the key only scrolls one step. Otherwise it scrolls one step
+     * and selects the next row. The caller makes sure a next row exists.
+     */
+    private void stepRowDown(CheckListPanel panel)
+    {
+        int bodyBottom = ScreenLayout.bodyArea.y + ScreenLayout.bodyArea.height;
+        if(panel.rowTops[panel.selectedIndex + 1] <= bodyBottom - itemGap)
+            panel.selectedIndex++;
+        else if(panel.rowTops[panel.selectedIndex] + panel.rowHeights[panel.selectedIndex] > bodyBottom)
+            this.pendingShift++;
+        else
+        {
+            // Scroll the row near the bottom edge fully into view.
+            this.pendingShift++;
+            panel.selectedIndex++;
+        }
+    }
+
+    /**
+     * Moves a checklist's selection one row up, scrolling as needed. A previous row whose top lies
+     * inside the body is selected directly, one within itemGap above the body top is selected with
+     * one scroll step, and anything higher only scrolls. The caller makes sure a previous row
+     * exists.
+     */
+    private void stepRowUp(CheckListPanel panel)
+    {
+        if(panel.rowTops[panel.selectedIndex - 1] >= ScreenLayout.bodyArea.y)
+            panel.selectedIndex--;
+        else if(panel.rowTops[panel.selectedIndex - 1] >= ScreenLayout.bodyArea.y - itemGap)
+        {
+            this.pendingShift--;
+            panel.selectedIndex--;
+        }
+        else
+            this.pendingShift--;
     }
 
     /**
@@ -171,20 +211,8 @@
                 }
                 else
                 {
-                    // Move to the next row only if it starts inside the body; otherwise scroll first.
-                    if(panel.rowTops[panel.selectedIndex + 1] <= ScreenLayout.bodyArea.y + ScreenLayout.bodyArea.height - itemGap)
-                    {
-                        panel.selectedIndex++;
-                    }
-                    else if(panel.rowTops[panel.selectedIndex]+panel.rowHeights[panel.selectedIndex] > ScreenLayout.bodyArea.y + ScreenLayout.bodyArea.height) {
-                        this.pendingShift++;
-                    }
-                    else
-                    {
-                        // Scroll the row near the bottom edge fully into view.
-                        this.pendingShift++;
-                        panel.selectedIndex++;
-                    }
+                    // Step to the next row, scrolling first when it is not yet well inside the body.
+                    this.stepRowDown(panel);
                 }
             }
             else {
@@ -196,22 +224,8 @@
 
                 if((item instanceof CheckListPanel) && panel.selectedIndex < panel.listData.size() -1 )
                 {
-                    // Move to the next row only if it starts inside the body; otherwise scroll first.
-                    if (panel.rowTops[panel.selectedIndex + 1] <= ScreenLayout.bodyArea.y + ScreenLayout.bodyArea.height - itemGap)
-                    {
-                        // The row moved to lies inside the body.
-                        ((CheckListPanel)item).selectedIndex++;
-                    }
-                    else if (panel.rowTops[panel.selectedIndex]+panel.rowHeights[panel.selectedIndex] > ScreenLayout.bodyArea.y + ScreenLayout.bodyArea.height)
-                    {
-                        this.pendingShift++;
-                    }
-                    else
-                    {
-                        // Scroll the row near the bottom edge fully into view.
-                        this.pendingShift++;
-                        ((CheckListPanel)item).selectedIndex++;
-                    }
+                    // The same row step as for a checklist that is not the last item.
+                    this.stepRowDown(panel);
                 }
                 else
                 {
@@ -232,20 +246,7 @@
             	// anything higher only scrolls.
             	if ((item instanceof CheckListPanel) && ((CheckListPanel)item).selectedIndex >0)
                 {
-            		CheckListPanel panel = (CheckListPanel)item;
-                    if (panel.rowTops[panel.selectedIndex - 1] >= ScreenLayout.bodyArea.y)
-                    {
-                        panel.selectedIndex--;
-                    }
-                    else if (panel.rowTops[panel.selectedIndex - 1] >= ScreenLayout.bodyArea.y - itemGap)
-                    {
-                        this.pendingShift--;
-                        panel.selectedIndex--;
-                    }
-                    else
-                    {
-                        this.pendingShift--;
-                    }
+                    this.stepRowUp((CheckListPanel)item);
                 }
                 else
                 {
@@ -300,20 +301,8 @@
             	item = (DisplayItem)this.items.elementAt(this.focusIndex);
             	if ((item instanceof CheckListPanel) && ((CheckListPanel)item).selectedIndex >0)
                 {
-            		CheckListPanel panel = (CheckListPanel)item;
-                    if (panel.rowTops[panel.selectedIndex - 1] >= ScreenLayout.bodyArea.y)
-                    {
-                        panel.selectedIndex--;
-                    }
-                    else if (panel.rowTops[panel.selectedIndex - 1] >= ScreenLayout.bodyArea.y - itemGap)
-                    {
-                        this.pendingShift--;
-                        ((CheckListPanel)item).selectedIndex--;
-                    }
-                    else
-                    {
-                        this.pendingShift--;
-                    }
+                    // The same row step as for a checklist further down the list.
+                    this.stepRowUp((CheckListPanel)item);
                 }
             	else 
             	{
